Riding sync in the networking class only goes one way, and not always correctly. The helper that mounts one entity on another tells every client in the level to repeat the mount even when the server refused it, so clients can show a ride that does not exist. There is also no matching helper to end a ride: dismounts are sent ad hoc and only to some players, so other clients keep showing a stale ride. Mounting should be mirrored only when it succeeds, and ending rides should be mirrored to the same players.

Today rideEntity does two things. It calls entityTo.m_7998_(entityFrom, force) locally, and then, if entityFrom sits in a ServerLevel, it loops over level.m_6907_() and sends each ServerPlayer a ClientSetRiding built from entityTo's id, entityFrom's id and the force flag. The result of the local call is thrown away. Since the client handler is documented as repeating the same m_7998_ call, the clients are asked to mount no matter what happened on the server.

That is the first weakness. The local call is the vanilla start-riding call, which probably reports whether the mount actually took; it can refuse, for example when force is false and the rider is already on something, or when the pairing is not allowed. The server then keeps the entities apart while every client in the level is told to join them. Clients re-apply the request with the same force flag, but their view of the world can differ from the server's at that moment, so a refused mount on the server can become an accepted one on a client. The ride then lives only in the client view until something else corrects it.

The second gap is that there is no counterpart for ending a ride. ClientStopRiding is registered on the channel, and a caller already builds one by hand and sends it only to players tracking the player involved and to that player, while mounts from this class go to everyone in the level. The two halves of the same state reach different sets of players, which is how a player can see a mount but never the matching dismount.

I want rideEntity to sync only after a successful local mount, and I want two dismount helpers that follow the same pattern: end the ride locally, then send ClientStopRiding to each player in the level. One helper handles a single rider and the other clears every passenger off a vehicle, because the ability code thinks in terms of a carrier and whatever sits on it. The send loop is the same for all three, so it moves into one private method that takes the entity whose level decides the audience and the message to send. That keeps the ServerLevel check and the PLAY_TO_CLIENT send in one place, and the client-side no-op behaviour stays identical for every helper.

I considered narrowing the audience to players tracking the entities, the way syncItemAnimations does with TRACKING_ENTITY_AND_SELF. That would be a separate behaviour change for mounts: a ride involves two entities whose tracking sets can differ, so picking the right set needs deduplication across both. Keeping the level-wide audience means mounts and dismounts from this class reach exactly the same players, which is the consistency I am after, without altering who receives mounts today.

rideEntity changes its return type from void to boolean so callers can tell whether the ride happened. Existing calls discard the result, as in the ability code, the event handler and a test that calls rideEntity(carrier, wolf, true), so they still compile and behave the same whenever the mount succeeds. The dismount helper for one rider also returns a boolean, false when the entity has no vehicle. That check has to happen before the local stop-riding call, because afterwards the vehicle is gone and there is nothing left to test. Skipping riders without a vehicle also avoids sending a stop packet for a ride that never existed.

The passenger helper walks a copy of the vehicle's passenger list made with List.copyOf. Each dismount removes the passenger from the live list, so iterating the live list directly would probably throw a concurrent modification error or skip entries. That copy is the only reason for the new java.util.List import. A vehicle with no passengers simply sends nothing.

Two examples. Say a wolf is already riding something and a caller asks rideEntity(carrier, wolf, false). If the local call refuses, the present lines still send ClientSetRiding with the wolf's id, the carrier's id and false to every player in the level; the new lines send nothing and return false. Now say a carrier has passengers with ids 12 and 13 and three players are in the level: dismountPassengers makes both stop riding on the server and sends ClientStopRiding(12) and ClientStopRiding(13) to each of the three players, six packets in all, in the order the passengers were listed. Calling dismountEntity on an entity with no vehicle returns false and sends zero packets.

The ordering comment about entityTo going first to match ClientSetRiding's (entity, target) order still holds and stays next to the send. The comment saying the local call runs in any level and only the sync needs a ServerLevel remains true, since the ServerLevel test moves into the shared send method; I extend it to say that a refused mount is not sent. The class header has to change too: it says there are two helpers, that both send through INSTANCE, and that rideEntity always sends, all of which stop being accurate. Nothing about packet ids or registration order changes, because no message is registered or reordered.

A test should pin down that a refused mount returns false and sends no ClientSetRiding, that a successful one still sends exactly one per player with the same three values as before, that dismounting a rider without a vehicle returns false and sends nothing, and that clearing a vehicle with several passengers leaves its passenger list empty and sends one ClientStopRiding per passenger per player.

@@ -1,12 +1,15 @@
 /*
- * Builds the mod's one SimpleChannel, registers every packet type on it, and offers two
- * server-side helpers that push state to clients. registerMessages must run before either helper,
- * because both send through INSTANCE, which stays null until then. syncItemAnimations sends one
+ * Builds the mod's one SimpleChannel, registers every packet type on it, and offers server-side
+ * helpers that push state to clients. registerMessages must run before any helper, because they
+ * all send through INSTANCE, which stays null until then. syncItemAnimations sends one
  * ClientSyncItemAnimation to the players tracking a player and to that player. rideEntity makes
- * the riding call locally, then sends ClientSetRiding to each player in the level so every client
- * repeats the same call.
+ * the riding call locally and, only if it succeeds, sends ClientSetRiding to each player in the
+ * level so every client repeats the same call. dismountEntity and dismountPassengers are its
+ * counterparts: they end the ride locally and send ClientStopRiding to each player in the level.
  */
 package xyz.raldabex.generatorrex.network;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -78,16 +81,52 @@
     }
 
     /**
-     * Makes the second entity ride the first one and syncs it to all players in the level
+     * Makes the second entity ride the first one and, if that succeeds, syncs it to all players in
+     * the level
+     *
+     * @return whether the second entity now rides the first one
      */
-    public static void rideEntity(Entity entityFrom, Entity entityTo, boolean force) {
-        // This local call runs in any level; only the sync below needs a ServerLevel.
-        entityTo.m_7998_(entityFrom, force);
-        if (entityFrom.f_19853_ instanceof ServerLevel level) {
+    public static boolean rideEntity(Entity entityFrom, Entity entityTo, boolean force) {
+        // This local call runs in any level; only the sync below needs a ServerLevel. A refused
+        // mount is not sent, so clients never show a ride the server does not have.
+        if (!entityTo.m_7998_(entityFrom, force))
+            return false;
+        // entityTo goes first to match ClientSetRiding's (entity, target) order, so each client
+        // makes the same m_7998_ call with the same force flag.
+        sendToLevel(entityFrom, new ClientSetRiding(entityTo.m_19879_(), entityFrom.m_19879_(), force));
+        return true;
+    }
+
+    /**
+     * Makes the entity leave whatever it rides and syncs it to all players in the level
+     *
+     * @return whether the entity was riding anything
+     */
+    public static boolean dismountEntity(Entity rider) {
+        // Checked before the local call, since afterwards there is no vehicle left to check.
+        if (rider.m_20202_() == null)
+            return false;
+        rider.m_8127_();
+        sendToLevel(rider, new ClientStopRiding(rider.m_19879_()));
+        return true;
+    }
+
+    /**
+     * Makes every passenger leave the entity and syncs each dismount to all players in the level
+     */
+    public static void dismountPassengers(Entity vehicle) {
+        // A copy is walked because each dismount removes the passenger from the live list.
+        for (Entity passenger : List.copyOf(vehicle.m_20197_()))
+            dismountEntity(passenger);
+    }
+
+    /**
+     * Sends the message to every player in the entity's level; does nothing on the client side
+     */
+    private static void sendToLevel(Entity entity, Object message) {
+        if (entity.f_19853_ instanceof ServerLevel level) {
             for (ServerPlayer serverPlayer : level.m_6907_()) {
-                // entityTo goes first to match ClientSetRiding's (entity, target) order, so each
-                // client makes the same m_7998_ call with the same force flag.
-                INSTANCE.sendTo(new ClientSetRiding(entityTo.m_19879_(), entityFrom.m_19879_(), force), serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+                INSTANCE.sendTo(message, serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
             }
         }
     }
